A replay can leave the step's busy latch (`parent.sema`) set for good. A run claims it before the 400 ms pause. It releases it only at the very end of a normal pass. Any early return after the claim, or any exception, skips the release. After that, the next Replay press does nothing.

A failing step also leaves the board stuck in replay mode with Replay disabled. The finishing run relies on Retry to stop it rather than stopping itself.

Every way out of a step should leave the latch free and the player in control.

Each run of the step does three things. It waits for sliding cursors. It claims `parent.sema`, sleeps 400 ms and drops a marker. Then it sends the synthetic touch and reposts itself. The latch is set with `parent.sema=true` just before the sleep. The only place it goes back to false is the last statement in the try block, after the repost inside the `synchronized` block. The `return` statements between those two points never reach that statement. Neither does an exception that lands in the catch.

There are three such returns. Two check `cutreplay` after the sleep and after the marker is added. One is inside the `synchronized` block, where `cutreplay` is checked before reposting with 150 ms. The fourth way out is any exception thrown in between.

A stuck latch is worse than one lost run, because `parent` outlives the step. ReplayClick builds a fresh `ReplayStep` with `this` as the parent, so `sema` probably carries over from one replay to the next. Whether ReplayClick ever resets it still has to be checked. Either way, the step should release what it claims.

With the latch stuck, a new replay's first run returns at `if (parent.sema) return;`. If cursors are still moving, it reaches the waiting branch instead. That branch reposts only `if (!parent.sema)`, so the chain dies there too. Nothing is shown to the player.

Here is a concrete case with three recorded points. The first run claims the latch, sends the touch at the first point and increments `ctr` from 0 to 1. Since 1 < 3 it goes on, but suppose the touch has set `cutreplay`. The inner check returns with `sema` still true. Today every later replay is dead. After the change, the same run returns at the same place, but the latch is free and the next Replay press starts normally.

I use a local `claimed` flag, set right after `parent.sema=true`. The existing try/catch gains a finally clause that clears `parent.sema` only when `claimed` is true. The plain `parent.sema=false;` at the end goes away, since the finally block covers the normal path with the same effect.

The flag matters because the early exits before the claim must not clear a latch this run never took. One of them is `if (parent.sema) return;`, which should leave another holder's latch alone. The waiting branch's return is another.

The code suggests another option: wrap everything from the claim onward in a nested try/finally. That would re-indent about thirty lines for the same result. A second option is to clear the latch before every return, which is easy to miss the next time a return is added. The finally clause covers all current and future exits.

The catch currently only prints the stack trace, so the replay ends silently. `replay` stays true and Replay stays disabled. The meta-state-97 comment says that flag lets the game view accept the touch during replay. So the player's own touches are probably refused until they press Retry, Back or Next.

I move the give-back into a small private `endReplay()`. It enables `bp` and clears `replay` and `nowin`, in the same order as the finishing branch does today. The catch calls it too. I leave `br.performClick()` out of the failure path. A reset that is itself failing should not be tried again from inside the handler, and the player can still press Retry.

The finishing branch today presses Retry, restores the flags and then falls through. Its comment says the later `cutreplay` checks stop it. If Retry ever clears `points` instead of setting `cutreplay`, the fall-through reaches `points.get(ctr)` and throws. It can throw either with `ctr` equal to the list size or on a null list. I make it return right after `endReplay()`. I rewrite its comment and the file header so neither still claims the chain stops through `cutreplay`.

The synthetic touch can probably finish the level, and that may clear `points` or set `cutreplay`. If it clears `points`, `synchronized (parent.playView.points)` today throws a NullPointerException. The handler catches it, but with the latch stuck. I add the same check the run starts with, `points==null || cutreplay`, right after the touch. That case now ends like the other stops and does not count as a failure. It leaves the replay flags to whatever ended the level, as the top-of-run check already does.

The normal path keeps its behaviour. It still sleeps 400 ms, places the marker at `m[1]-height/2`, `m[0]-width/2`, and sends the touch with meta state 97. It then reposts after 150 ms, or after 500 ms following the last point, and the latch ends false just as before. The waiting branch and the cursor loop are untouched.

Tests should pin these cases down. After a run that stops through `cutreplay` following the claim, `parent.sema` is false and a second step on the same parent places its first marker. A touch that nulls `points` leaves no stack trace and a free latch. An exception thrown mid-step leaves `replay` and `nowin` false and `bp` enabled. After the last point, Retry is performed once, and no call to `points.get` follows even if Retry does not set `cutreplay`.

@@ -2,8 +2,9 @@
  * Replays recorded touches one at a time by reposting itself to the play view. Each run waits
  * while a cascade is still moving, then pauses 400 ms. It then places a marker at the next
  * recorded point and sends the board a synthetic ACTION_DOWN there, flagged with meta state 97.
- * After the last point it presses Retry, which ends the run through cutreplay, and it enables
- * Replay again.
+ * After the last point it presses Retry, which resets the board, enables Replay again and stops.
+ * A run that claims parent.sema always releases it, however it leaves, so a stopped or failed
+ * replay does not block the next one. A run that fails hands the board back to the player.
  */
 package alsara.geocascade;
 
@@ -36,8 +37,19 @@
 					this.v=v;
 				}
 
+				/**
+				 * Gives control back to the player: enables Replay and clears the replay flags.
+				 */
+				private void endReplay() {
+					bp.setEnabled(true);
+					parent.playView.replay=false;
+					parent.playView.nowin=false;
+				}
+
 				@Override
 				public void run() {
+					// True once this run holds parent.sema. The finally block below releases it.
+					boolean claimed=false;
 					try {
 						// Retry, Back and Next set cutreplay or clear points, which ends the chain
 						// at its next run.
@@ -58,17 +70,17 @@
 								return;
 							}
 						}
-						// Once all points are played, Retry resets the board and sets cutreplay.
-						// The checks below then return, so the chain stops.
+						// Once all points are played, Retry resets the board and the chain stops
+						// here, whether or not Retry sets cutreplay.
 						if (ctr>=parent.playView.points.size()) {
 							br.performClick();
-							bp.setEnabled(true);
-							parent.playView.replay=false;
-							parent.playView.nowin=false;
+							endReplay();
+							return;
 						}
 						if (parent.sema) return;
 						if (parent.playView.cutreplay) return;
 						parent.sema=true;
+						claimed=true;
 						SystemClock.sleep(400);
 						if (parent.playView.cutreplay) return;
 						final int[] m = parent.playView.points.get(ctr);
@@ -90,6 +102,9 @@
 						if (parent.playView.cutreplay) return;
 						// meta state 97 lets the game view accept the touch during replay
 						v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, m[0], m[1], 97));
+						// The touch may finish the level, which can clear points or set cutreplay.
+						// Stop here rather than lock on a list that is gone.
+						if (parent.playView.points==null || parent.playView.cutreplay) return;
 						synchronized (parent.playView.points) {
 							// After the last touch it waits 500 ms, so the final cascade can start
 							// before the closing run resets the board.
@@ -100,8 +115,12 @@
 								parent.playView.postDelayed(this,500);
 							}
 						}
-						parent.sema=false;
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A failed step ends the chain. Give the board back instead of leaving
+						// it stuck in replay mode.
+						endReplay();
+					} finally {
+						if (claimed) parent.sema=false;
 					}
 				}}
